The push wrapper can only register a device with Google Cloud Messaging; it has no way to undo that. An app that wants to let players turn notifications off, or to reset a registration that went bad, cannot unregister the device. It also cannot clear the id cached in preferences, which register keeps reusing forever. There is also no way to ask whether a usable registration is currently cached. Add a way to unregister the device in the background, drop the cached id once that succeeds, optionally tell the caller which id was dropped, and report whether the device is registered.

Right now the singleton's only public entry points are register, the receiver hook registerIdByOnRecieve, the foreground push hook, and two helpers about the launch activity. register checks Play Services, reads the id from the preference file via getRegistrationId, and only starts registerInBackground when that read comes back empty. Once storeRegistrationId has committed PROPERTY_REG_ID together with the versionCode, every later register call hands the same id to callbackRegEvent and to AndroidHelpShiftManager. Nothing in the class ever calls gcm.unregister or removes either preference key. The only thing that makes the cache go stale is an app update that changes versionCode.

That is the gap. A game that offers a "notifications off" setting has no way to tell GCM to stop delivering. A caller that suspects a broken id has no way to force a fresh one short of wiping app data. And there is no public way to ask whether an id is cached at all, because getRegistrationId is private and takes a Context the caller would have to supply.

I want a public unregister that mirrors registerInBackground. gcm.unregister is a blocking network call just like gcm.register, so it belongs in an AsyncTask with the same IOException and RuntimeException handling and the same log style. On success it clears the two preference keys and resets the regid field to an empty string. Afterwards it notifies an optional callback with the id that was given up. I take the callback as a parameter of the existing AndroidISPHandler.CallbackPushEvent type rather than reusing callbackRegEvent. The registration callback is probably wired to forward ids to a backend, and firing it with an empty or stale id during unregistration would be misread as a new registration. The callback runs on the worker thread, like the registration callback in registerInBackground, so callers see the same threading in both directions.

I clear the cache only after gcm.unregister returns. If the network call fails, the device is still registered on the GCM side. Wiping the local id then would leave the app believing it is unregistered when it is not, and a retry would have nothing to report. Leaving the cache intact on failure means the caller can simply call unregister again.

Clearing lives in a small private helper beside storeRegistrationId. It uses getGcmPreferences and the same editor and commit pattern, but removes PROPERTY_REG_ID and PROPERTY_APP_VERSION instead of writing them. Removing both keys matters. getRegistrationId already returns "" once the id is missing, but leaving a stray version entry behind would only be confusing. Unlike storeRegistrationId, the helper does not call AndroidHelpShiftManager. I only know its sendRegistrationIdToBackend(String) entry point, and feeding it an empty id is not something it has been asked to handle.

The preference helpers depend on the static mActivity and on the context field that only register sets. getGcmPreferences dereferences mActivity directly, so calling unregister before register would throw a NullPointerException inside the task. unregister therefore checks context first, logs, and returns without starting anything. The callback is not invoked in that case, since nothing was unregistered. The same rule covers the new isRegistered: before register it returns false rather than touching preferences. After register it returns whether getRegistrationId yields a non-empty id, so it honours the existing versionCode check and does not duplicate it.

One edge case is a register call where Play Services was unavailable. There regid stays null and gcm is never created. unregister creates gcm from context the same way registerInBackground does, and the unregister call will most likely fail and land in the catch blocks. To avoid passing a null id to the callback on the success path, I capture the old id as an empty string when regid is null.

Another case is ordering against a registration still in flight. Both paths use AsyncTask.execute. On the platform versions this library probably targets, that runs tasks one after another on a single background executor. An unregister issued right after register therefore runs after the registration task finishes, and it clears the id that task just stored. I still need to check the minimum API level before relying on that. A registration broadcast that arrives later through registerIdByOnRecieve will store the new id again, which is correct: it means the device was registered anew.

Take as an example a device that registered earlier under versionCode 5 and holds id "abc". Today, register on versionCode 5 finds "abc", passes it to callbackRegEvent, and there is no call that changes that. With the new code, if unregister succeeds, the preference file no longer has registration_id or the version key, regid is "", and the callback receives "abc". isRegistered then returns false. The next register call finds an empty id and goes through registerInBackground to fetch a fresh one. If the unregister call throws IOException, the log shows "Error :" with the message, the preference file still holds "abc" under version 5, and isRegistered stays true.

For a fresh install where register has not run, isRegistered returns false and unregister logs that there is nothing to do. Neither touches mActivity, so neither crashes.

Existing behaviour stays as it is. register, registerIdByOnRecieve, storeRegistrationId and the launch-activity helpers are left alone. The GCM broadcast receiver, the notification service and AndroidISPHandler keep calling exactly what they call today, and no preference key names or stored values change. The only other change is the class comment, which now notes that the two new calls also depend on register having run.

A test should cover four things. The cached id and version are removed only when gcm.unregister succeeds. The callback receives the prior id and is skipped when null. isRegistered flips from true to false across a successful unregister. Both new calls are harmless before register.

@@ -5,7 +5,8 @@
  * passed to callbackRegEvent and to AndroidHelpShiftManager. Foreground pushes from
  * GcmBroadcastReceiver are passed to callbackEvent. register sets the static activity and the
  * context that the preference helpers and callbacks depend on, so it has to run before ids can be
- * stored.
+ * stored. unregister drops the GCM registration and, once that succeeds, the cached id, and
+ * isRegistered reports whether a usable id is cached; both also need register to have run first.
  */
 package com.welnotor.androidpush;
 
@@ -111,6 +112,53 @@
         	storeRegistrationId(context, regid);
         }
     }
+
+    /**
+     * Unregisters the device from GCM on a background thread. Only when that succeeds is the cached
+     * registration id cleared, so the next register call obtains a fresh one; on failure the cache
+     * is kept and the call can be retried. unregEvent, if not null, receives the id that was
+     * dropped, on the worker thread. Does nothing until register has set context.
+     */
+    public void unregister(final AndroidISPHandler.CallbackPushEvent unregEvent) {
+        if (context == null) {
+            Log.i(TAG, "unregister called before register; nothing to do.");
+            return;
+        }
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                String msg = "";
+                try {
+                    if (gcm == null) {
+                        gcm = GoogleCloudMessaging.getInstance(context);
+                    }
+                    String oldRegid = (regid != null) ? regid : "";
+                    gcm.unregister();
+                    msg = "Device unregistered, registration ID=" + oldRegid;
+                    Log.d(TAG, msg);
+
+                    // Forget the regID so register asks GCM for a new one.
+                    clearRegistrationId(context);
+                    regid = "";
+
+                    if (unregEvent != null) {
+                        unregEvent.callbackMethod(oldRegid);
+                    }
+                } catch (IOException ex) {
+                    msg = "Error :" + ex.getMessage();
+                    Log.e(TAG, msg);
+                } catch (RuntimeException ex) {
+                    msg = "Error :" + ex.getMessage();
+                    Log.e(TAG, msg);
+                }
+                return msg;
+            }
+
+            @Override
+            protected void onPostExecute(String msg) {
+            }
+        }.execute(null, null, null);
+    }
     
     private String getRegistrationId(Context context) {
         final SharedPreferences prefs = getGcmPreferences(context);
@@ -131,6 +179,17 @@
         return registrationId;
     }        
  	
+    /**
+     * Returns whether a registration id is cached for the current versionCode. Always false before
+     * register has set context.
+     */
+    public boolean isRegistered() {
+        if (context == null) {
+            return false;
+        }
+        return !getRegistrationId(context).isEmpty();
+    }
+
     /**
      * gcm.register blocks on network I/O, so it runs in an AsyncTask, and the callback and the
      * store below also run on that worker thread.
@@ -205,6 +264,15 @@
         AndroidHelpShiftManager.getInstance().sendRegistrationIdToBackend(regid);
     }
 
+    private void clearRegistrationId(Context context) {
+        final SharedPreferences prefs = getGcmPreferences(context);
+        Log.i(TAG, "Clearing stored regId");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.commit();
+    }
+
     private static int getAppVersion(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager()
